Injection failures in the electrical configuration screen are hard to diagnose and can be silent. If the component does not provide the injector, or the activity is of the wrong type, the failure surfaces as a bare ClassCastException. Once an attempt has thrown, any later attempt returns quietly as if injection had worked, which leaves the screen with unset dependencies. A failed injection should always be reported with a clear message and its original cause. The activity should be able to ask whether injection finished. Reaching onCreate without a completed injection should fail at once rather than later.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject. AppCompatActivity dispatches the listener during super.onCreate. Injection is guarded by a single boolean, injected. The flag is set before the component is asked to inject. Then the result of generatedComponent() is cast to ElectricalConfigurationInjector, and this is cast to ElectricalConfigurationActivity through UnsafeCasts.unsafeCast.

That flag cannot tell three situations apart: injection finished, injection is running, or injection threw. The comment on that assignment itself says that a retry after an exception returns early. So if the first attempt throws and something later calls inject again, the call returns normally and the activity carries on with whatever members were never assigned. The subclass overrides onCreate and calls super.onCreate first. That is the point where it will start using injected fields, so a silent half-injected state shows up far from its cause.

The cast failures have a similar problem. If the component does not implement ElectricalConfigurationInjector, the exception is a ClassCastException whose message names two classes. It does not say which contract is missing or that the failure happened during member injection. The same is true when some other subclass of the base is not an ElectricalConfigurationActivity. Both are setup mistakes, and a maintainer should see them described as such.

I want to replace the boolean with an explicit state: NOT_INJECTED, INJECTING, INJECTED and FAILED. When a failure happens, I also keep the throwable that caused it. A private nested enum is enough for this, and it stays inside the class. I considered keeping the boolean and adding a second flag for failure. But two booleans allow combinations that mean nothing, and an enum read in a switch makes each case explicit.

In inject, INJECTED returns early, as it does now. INJECTING also returns early. That keeps the present property that a nested callback during injection does not start a second injection, because the state is still set before the component is called. FAILED now throws an IllegalStateException that names the activity class and carries the original failure as its cause. A caller can see this difference: a repeat call after a failure is no longer a quiet no-op. The task asks for exactly that. The injection call sits in a try block that catches RuntimeException and Error together. It records FAILED and the cause, then rethrows the same throwable unchanged. The first failure therefore propagates exactly as before, and only later calls behave differently. Catching Error as well matters. Otherwise a linkage error would leave the state at INJECTING forever, and every later call would return early, which is the silent case again. State becomes INJECTED only after the component returns normally.

The two casts move into private helpers. resolveInjector checks with instanceof that the component implements ElectricalConfigurationInjector. If it does not, it throws an IllegalStateException that names the component's class and the missing interface. resolveTarget does the same for ElectricalConfigurationActivity and still goes through UnsafeCasts.unsafeCast the way the code does today. The exception type for these two setup errors changes from ClassCastException to IllegalStateException. The doc comment above inject describes the old casts, so I rewrite it to describe the new behaviour. I place the helpers after createComponentManager, next to the other component plumbing, so that inject stays short.

For asking whether injection finished, a protected final isInjected returns true only in the INJECTED state. It is final so that no subclass can make it disagree with the state field. It is protected because only the activity hierarchy has a reason to ask. I put it beside generatedComponent.

The fail-fast check belongs in injectIfNeeded, which onCreate calls right after super.onCreate. Its existing early return for an application that is not a GeneratedComponentManager stays as it is, and the check comes after that return. Such an application has no Hilt component. The comment there already explains that lifecycleHelper stays null in that case, and I extend it to say that no injection check is made either. When the application is a GeneratedComponentManager, the state at that point should be INJECTED, because the listener ran inside super.onCreate. A failure inside inject would already have propagated out of super.onCreate, and INJECTING cannot occur after the component returns. So any other state means the listener never ran or an override of inject skipped the real work, and I throw an IllegalStateException naming the class. The constructor comment says inject runs before injectIfNeeded, which remains true. I add that injectIfNeeded now checks that injection completed.

Here are two concrete cases. First, suppose the component lacks the injector interface. Today the activity dies in super.onCreate with a ClassCastException. With the new code it dies at the same point with an IllegalStateException saying that the component's class does not implement ElectricalConfigurationInjector, and the state is FAILED. Second, suppose the first inject throws a RuntimeException from inside the component and some code calls inject again afterwards. Today that second call returns with injected already true. With the new code it throws an IllegalStateException saying that injection of the activity class failed earlier and cannot be retried, with the first exception as its cause.

Nothing else moves. The lifecycle helper handling, the view model factory, componentManager with its double-checked lock, and onDestroy stay the same. No new imports are needed. Multi-catch and a nested enum are plain Java, and UnsafeCasts is already imported.

A test should pin down several things. After a normal creation, isInjected is true. A component missing the injector interface gives an IllegalStateException rather than a ClassCastException. After one failure, a second inject call throws with the first failure as its cause. A nested inject call made while the component is injecting returns without a second injection. Under a Hilt application, an override of inject that never delegates makes onCreate throw.

@@ -24,11 +24,20 @@
     private SavedStateHandleHolder lifecycleHelper;
     private volatile ActivityComponentManager componentManager = null;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    private Throwable injectionFailure;
+
+    /** Progress of member injection for this instance. */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 
     ElectricalConfigurationBaseActivity() {
         // AppCompatActivity dispatches context-available listeners inside its onCreate, so inject
-        // runs during super.onCreate, before injectIfNeeded.
+        // runs during super.onCreate, before injectIfNeeded, which checks that it completed.
         registerContextListener();
     }
 
@@ -42,10 +51,16 @@
     }
 
     private void injectIfNeeded() {
-        // No holder is fetched for an application that is not a GeneratedComponentManager, and
-        // lifecycleHelper then stays null.
+        // No holder is fetched and no injection check is made for an application that is not a
+        // GeneratedComponentManager, and lifecycleHelper then stays null.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
+        }
+        if (this.injectionState != InjectionState.INJECTED) {
+            // A failure inside inject would already have propagated from super.onCreate, so this
+            // means the listener never ran or an override of inject skipped the injection.
+            throw new IllegalStateException(
+                    getClass().getName() + " reached onCreate without being injected");
         }
         SavedStateHandleHolder lifecycleHelper = componentManager().getSavedStateHandleHolder();
         this.lifecycleHelper = lifecycleHelper;
@@ -58,6 +73,11 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /** True once the component has finished injecting this activity's members. */
+    protected final boolean isInjected() {
+        return this.injectionState == InjectionState.INJECTED;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -77,6 +97,25 @@
         return new ActivityComponentManager(this);
     }
 
+    private ElectricalConfigurationInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ElectricalConfigurationInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + component.getClass().getName()
+                            + " does not implement ElectricalConfigurationInjector");
+        }
+        return (ElectricalConfigurationInjector) component;
+    }
+
+    private ElectricalConfigurationActivity resolveTarget() {
+        if (!(this instanceof ElectricalConfigurationActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends ElectricalConfigurationBaseActivity"
+                            + " but is not an ElectricalConfigurationActivity");
+        }
+        return (ElectricalConfigurationActivity) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory receives the superclass factory as its delegate.
@@ -84,17 +123,34 @@
     }
 
     /**
-     * Both casts below throw ClassCastException if the component lacks
-     * ElectricalConfigurationInjector or this is not an ElectricalConfigurationActivity.
+     * Injects the members of ElectricalConfigurationActivity once. Throws IllegalStateException if
+     * the component lacks ElectricalConfigurationInjector or this is not an
+     * ElectricalConfigurationActivity. A failed attempt is remembered, and any later call throws
+     * IllegalStateException with that failure as its cause instead of returning as if injected.
      */
     protected void inject() {
-        if (this.injected) {
-            return;
+        switch (this.injectionState) {
+            case INJECTED:
+            case INJECTING:
+                // Already done, or a nested callback while the component is injecting this instance.
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName() + " failed earlier and cannot be retried",
+                        this.injectionFailure);
+            default:
+                break;
         }
-        // Set before calling the component, so a later callback or a retry after an exception
-        // returns early.
-        this.injected = true;
-        ((ElectricalConfigurationInjector) generatedComponent()).inject((ElectricalConfigurationActivity) UnsafeCasts.unsafeCast(this));
+        // Marked before calling the component, so a nested callback returns early.
+        this.injectionState = InjectionState.INJECTING;
+        try {
+            resolveInjector().inject(resolveTarget());
+        } catch (RuntimeException | Error e) {
+            this.injectionState = InjectionState.FAILED;
+            this.injectionFailure = e;
+            throw e;
+        }
+        this.injectionState = InjectionState.INJECTED;
     }
 
     @Override // android.app.Activity
